When a row overflows the size limit and starts a new insert script, it is still rendered as a follow-up row, and the row after it is rendered as the first one. Every chunk after the first can therefore carry its first-row form in the wrong position. The row that actually opens a chunk should be rendered as first, no other row should be, and the size limit must hold for the text that is really written.

`next()` sets `isFirstRow` to true on every call that still has rows to read and passes it to `mapRow`. That is right for the very first chunk only. When a row overflows, the finished chunk becomes the result and the same `mappedRow` goes into the emptied buffer, where it opens the next chunk. That text was made while the row still counted as a follower, so normally with `isFirstRow` false. The following call then starts with true again, although the buffer already holds the carried row, so the second row of the chunk gets the first-row form.

Take a subclass that maps a first row to "select 1 as a" and a later one to "select 1", with a limit that lets two rows into a chunk. For the values 1 to 4 the present code builds the first chunk from "select 1 as a" and "select 2", and the second from "select 3" and "select 4 as a". With the new lines the second chunk is built from "select 3 as a" and "select 4", and the first is unchanged.

Two things have to change together. The flag starts as `buffer.isEmpty()`, because leftover text means a row already opens this chunk; `useAndEmptyBuffer` already reads an empty buffer the same way. The overflowing row also has to be mapped again with true, since nobody can know that it opens a chunk until the check has failed. Correcting only the flag would leave later chunks with no first-row form at all. A separate field for the carried row would work too, but it would repeat what the buffer already says.

The second mapping affects the limit. The two forms can differ in length, so the repeated check has to see the new text, after `resetBuffer()` has run. I therefore move that check out of `useAndEmptyBuffer` and next to the new mapping. Suppose the limit is 24 characters of row text and the overflowing value has 15 digits: its follower form takes 22 characters and passes the repeated check today, while its opening form takes 27 and is now rejected with the same "Query exceeds query size limit" message. That is a visible difference, but the alternative is a chunk over the limit. Conversely, a row whose opening form is shorter may now fit. A row that overflows an empty buffer still fails at once.

`mapRow` now runs twice for an overflowing row, so it must not consume the source row or count calls; the union-all and Hive iterators probably only build text there, but that has to be checked, as does that no subclass puts text into the buffer before the first row. A test should use a small subclass with distinct first and follower forms, run through at least three chunks, and assert the exact text of each. A second case should pin the rejection of a row that fits only in its follower form.

@@ -29,15 +29,18 @@
     public String next() {
         String result = "";
         if (rows.hasNext()) {
-            boolean isFirstRow = true;
+            // A row carried over by the previous overflow already opens this chunk, so the rows
+            // read now only follow it.
+            boolean isFirstRow = buffer.isEmpty();
             while (rows.hasNext()) {
                 var sourceRow = rows.next();
                 var mappedRow = mapRow(sourceRow, isFirstRow);
                 boolean outOfLimit = ifItemExceedsLimits(mappedRow, sourceRow);
                 if (outOfLimit) {
-                    // The finished chunk becomes the result; the overflowing row is then appended
-                    // to the emptied buffer and opens the next chunk.
-                    result = useAndEmptyBuffer(mappedRow, sourceRow);
+                    // The finished chunk becomes the result; the overflowing row is mapped again as
+                    // a first row, appended to the emptied buffer and opens the next chunk.
+                    result = useAndEmptyBuffer();
+                    mappedRow = mapOpeningRow(sourceRow);
                 }
                 processMappedRow(mappedRow, buffer);
                 if (outOfLimit) {
@@ -75,7 +78,7 @@
         return InsertWithRowsScriptGeneratorUtils.stringSize(text.codePoints());
     }
 
-    private String useAndEmptyBuffer(String mappedRow, S sourceRow) {
+    private String useAndEmptyBuffer() {
         // An overflow with an empty buffer means one row alone is too large, so splitting cannot
         // help.
         if (buffer.length() == 0) {
@@ -84,11 +87,18 @@
         String result = buffer.toString();
         buffer.setLength(0);
         resetBuffer();
+        return result;
+    }
+
+    private String mapOpeningRow(S sourceRow) {
+        // The first-row text may differ in size from the text that overflowed, so the limits have
+        // to be checked against the new text.
+        String mappedRow = mapRow(sourceRow, true);
         // The check is repeated after the subclass has reset its counters; if the row still does
         // not fit in an empty chunk, it is rejected.
         if (ifItemExceedsLimits(mappedRow, sourceRow)) {
             throw new QuabevelRuntimeException("Query exceeds query size limit"); // NOSONAR
         }
-        return result;
+        return mappedRow;
     }
 }
